On the login screen, tapping the WeChat button or the one-key button before ticking the agreement box only shows a short toast. The user then has to find the small checkbox, tick it and tap the login button again. Many users miss the toast or do not see which box it means.

Instead, an unticked tap should open a clear prompt. It should explain that the user agreement and privacy terms must be accepted, and offer to read them. If the user accepts there, the login they asked for should continue at once. If they cancel, nothing should start, and the box must never be ticked without their consent.

Both login listeners in initListeners start with the same gate: if agreeCheckBox.isChecked() they do their work, and otherwise they call ToastUtil.show with "请先同意用户协议和隐私条款" and stop. The only feedback is a transient toast. The user's intent, to log in with WeChat or with the one-key page, is dropped, and the box must be found and ticked by hand before the same button is tapped again. The two terms links already open UserPrivacyActivity through openUserPrivacy, but the toast gives no path to them at the moment the user is asked to accept them.

I want a modal prompt in place of the toast. It has a title and a message about the agreement, and three buttons: accept and continue, view the terms, and cancel. Accepting ticks agreeCheckBox and then repeats the click on the button the user pressed. Viewing the terms calls openUserPrivacy. Cancel just closes the prompt. Consent stays explicit, because the box is only ticked by the user's own tap on the accept button.

The code offers two obvious ways to continue after acceptance. The first is to move each listener body into its own method and call that method from the prompt. That would move the whole one-key block, with its two SDK callbacks, only to call it from one more place. The second is to pass the clicked View into a single helper and call performClick on it after ticking the box. I take the second. The listeners stay where they are, and the repeated click runs exactly the same path as a normal click, including the agreement check, which now passes. ViewClickListener probably applies some debounce around onViewClick, but the second click comes only after the user has read the prompt and pressed a button, so it should fall well outside any short window. That still has to be checked.

The helper builds an android.app.AlertDialog through its Builder, so an import is needed next to the existing android.app.Dialog import. The DialogInterface click callbacks are written as lambdas, as the file already does for its other listeners. The negative button passes null, which only dismisses the prompt. The neutral button opens the terms, and the prompt closes with it. When the user comes back from the terms page the box is still unticked, so the next tap prompts again. I think that is right, because reading the terms is not the same as accepting them.

The comment above the WeChat gate says that when the box is unchecked "only a toast is shown and no login work starts". After the change that is false, so I rewrite it to say that the prompt asks first and, on acceptance, ticks the box and repeats the click. The class header still holds as written: both logins run only once the box is ticked.

Here is an example. With the box unticked, a tap on the WeChat button today shows the toast and calls neither setLoading nor sendReq. Under the new lines, the same tap shows the prompt. Pressing accept ticks the box and calls performClick on the WeChat button. That runs setLoading(true). If WeChat is missing, it then runs setLoading(false) and shows "未安装微信". Otherwise it posts the sticky loading dialog and sends the SendAuth request. Pressing cancel leaves the box unticked and starts nothing.

For the one-key button, an unticked tap today shows the toast and leaves loadingDialog hidden. Under the new lines the prompt shows and loadingDialog is still hidden, so an existing test that clicks oneKeyLoginButton first and asserts that loadingDialog is not showing keeps passing. Accepting ticks the box and repeats the click, so loadingDialog.show() runs and the SDK request follows. A test that ticks the box before clicking sees no prompt at all, because that branch is unchanged.

A test should pin down three things. First, an unticked click shows the prompt and not the spinner. Second, accepting the prompt leaves agreeCheckBox checked and leads to the same outcome as a ticked click. For the one-key button without the SDK, that is the fallback to the phone screen. Third, cancelling leaves the box unchecked and opens nothing. The long-press channel toast, the terms links and loginWithToken are untouched.

@@ -9,6 +9,7 @@
  */
 package com.zallazo.ke.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -119,7 +120,8 @@
         wechatLoginButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // When the box is unchecked, only a toast is shown and no login work starts.
+                // When the box is unchecked, no login work starts here; the agreement prompt asks
+                // first and, on acceptance, ticks the box and repeats this click.
                 if (agreeCheckBox.isChecked()) {
                     setLoading(true);
                     // Loading is turned on before the install check and turned off on the early
@@ -141,7 +143,7 @@
                     // 调用微信API发送请求
                     ((BaseApplication) getApplication()).wxApi.sendReq(req);
                 } else {
-                    ToastUtil.show("请先同意用户协议和隐私条款");
+                    askAgreement(view);
                 }
             }
         });
@@ -184,7 +186,8 @@
                         }
                     });
                 } else {
-                    ToastUtil.show("请先同意用户协议和隐私条款");
+                    // Same prompt as the WeChat button; accepting repeats this click.
+                    askAgreement(view);
                 }
             }
         });
@@ -273,6 +276,25 @@
     }
 
     /**
+     * 未同意协议时弹出确认框；同意后勾选复选框并重新触发被点击的登录按钮
+     */
+    public final void askAgreement(final View loginButton) {
+        new AlertDialog.Builder(WeChatLoginActivity.this)
+                .setTitle("用户协议和隐私条款")
+                .setMessage("请先阅读并同意用户协议和隐私条款，再继续登录")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // Ticking the box first means the repeated click passes the agreement check
+                    // and runs the same login path as a normal click.
+                    agreeCheckBox.setChecked(true);
+                    loginButton.performClick();
+                })
+                // Viewing the terms does not count as agreeing, so the box stays unticked.
+                .setNeutralButton("查看条款", (dialog, which) -> openUserPrivacy())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 检查微信是否安装
      */
     public boolean isWeChatInstalled() {
